Show Mastodon lists in title order. Today the repository returns an account's lists in whatever order the server delivered them, so someone with many lists has to scan all of them to find one.

We want the lists ordered alphabetically by title, ignoring case, with numbers inside titles compared by value, so that "List 2" comes before "List 10". Lists whose titles rank as equal keep their fetched order, and a list without a readable title goes to the end instead of being lost. Lists that are already cached must come out sorted too, without another fetch, and the cache file layout must stay as it is.

Right now createObject collects every MstList into getLists in the order of the stored array and returns that list untouched. The array in turn follows the order in which collectJsonToByString fills the LinkedHashMap, as the comment above jsonMap says. So the order that callers receive is simply the order of the fetch. Nothing in this path looks at the title, which is the one thing a person uses to find a list.

The first decision is where to sort. I could sort jsonMap.values before loadJsonFromAPI builds its array, but then a cache file that already exists would keep its old order until it is next refreshed. Sorting in createObject applies to any stored string, old or new. It also leaves the saved array in fetched order, which is useful as a tie-breaker and means that the ordering rule can change later without touching saved data. I therefore leave the code in loadJsonFromAPI alone and only extend the comment there, because the insertion order now has a second purpose.

The second decision is where the title comes from. MstList probably exposes it, but I would have to check the property name and what the library does when the field is absent. The raw JSON string is already at hand in the loop as listJsonString, and title is the documented key of a list in the Mastodon API. Reading it with kotlinx.serialization, which this class already uses for the outer array, gives me a plain nullable String. The cost is that each raw string is parsed a second time. An account usually has few lists, so I accept that.

Reading the title must not make loading more fragile than it is. The inner catch only handles MastodonException, and the comment there says that any other exception reaches the outer catch and is rethrown. If the title lookup threw there, one odd entry would cost the user every list. MastodonObjectFactory may also accept text that the kotlinx parser rejects. So readTitle catches IllegalArgumentException itself, logs it and returns null. That type covers SerializationException, and it also covers the failures of jsonObject and jsonPrimitive when an element has the wrong shape. A JSON null title becomes a Kotlin null through contentOrNull, whereas content would give the text "null" and sort that list among the names starting with n.

I call readTitle only after createMstList has succeeded. An entry that fails with MastodonException is skipped exactly as before, and its title is never looked at. The title and the MstList then travel together in a small private holder, TitledList, until the sort is done. Callers still receive a List<MstList>.

For the comparison itself, String.CASE_INSENSITIVE_ORDER would be the shortest choice, but it compares character by character and puts "List 10" before "List 2", because '1' is less than '2'. People do number their lists, so that result would look wrong. A java.text.Collator would handle accents better, but it depends on the locale and does not compare digit runs by value in its standard form either. I write a small comparison instead: where both titles have a run of ASCII digits at the current position, the runs are compared as numbers, and everywhere else the lower-cased characters are compared.

The digit runs should not be converted to Int or Long, since a title may contain a digit string of any length and the conversion could overflow or throw. Stripping leading zeros and comparing first the length and then the text gives the numeric order without any limit. With this rule "07" and "7" count as equal, and so do "0" and "00", because both become empty after stripping. The comparison then continues behind the runs.

The comparison has to be a consistent ordering, otherwise sortedWith may fail or give arbitrary results. Both-digit positions always consume whole runs, so the loop never stands in the middle of a number. When a digit meets a non-digit, the two characters differ and the character order decides. The ASCII digits are contiguous, so every non-digit falls on the same side of all of them. If one title ends first, the remaining lengths decide, and the shorter one comes first.

Take stored titles in the order "work", "List 10", "Art", "list 2". The present code returns exactly that order. With the new code, "Art" comes first because 'a' is less than 'l'. "list 2" and "List 10" agree on the five characters up to and including the space, then the runs "2" and "10" have lengths 1 and 2, so "list 2" wins. The result is "Art", "list 2", "List 10", "work".

As a second example, take "News", an entry whose title is null, and "news", stored in that order. Today they come back as stored, with the untitled list in the middle. With the new code "News" and "news" compare as equal, and sortedWith is stable, so they keep their fetched order. nullsLast moves the untitled list behind them. The result is "News", "news" and then the untitled list, so no list disappears.

MstListsViewModel, MstListsFragmentViewModel and MastodonFragmentViewModel all construct this repository, and the constructor and return type do not change for them. What changes is the position of each list. If one of them remembers a list by its index and not by its id, a remembered index could now point to another list, so that still has to be checked. An empty stored array still gives an empty result.

A test should feed createObject a JSON array of strings and pin down the order of the first example, stability for "News" and "news", a null or missing title at the end, and "07" against "7" keeping their stored order. It should also include a digit run too long for a Long, to show that nothing throws. Finally, a title that is an object instead of a string is worth a case, provided that createMstList accepts such an entry at all.

@@ -3,7 +3,8 @@
  * from it. loadJsonFromAPI fetches the lists through a rate-limit profile and stores each list's
  * raw JSON as one string element of a JSON array. createObject reverses this: it parses that array
  * and turns each string into an MstList, so both methods must agree on this array-of-strings
- * layout.
+ * layout. The array keeps the fetched order; createObject sorts the rebuilt lists by title, so a
+ * cache file written earlier comes out sorted as well.
  */
 package com.fennoria.pf_fediverse.mst_lists.repository
 
@@ -21,7 +22,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import torvanix.api.entity.MstList
 import torvanix.api.exception.MastodonException
@@ -42,7 +45,7 @@
     )
 
     override fun createObject(jsonString: String): List<MstList> {
-        val getLists = mutableListOf<MstList>()
+        val getLists = mutableListOf<TitledList>()
         try {
             // Each element is the raw JSON of one list, stored as a string
             val loadJsonArray = Json.parseToJsonElement(jsonString).jsonArray
@@ -56,7 +59,7 @@
                 // where it is logged and rethrown.
                 try {
                     val mst = MastodonObjectFactory(logger).createMstList(listJsonString)
-                    getLists.add(mst)
+                    getLists.add(TitledList(readTitle(listJsonString), mst))
                 } catch (e: MastodonException) {
                     logger.e(e)
                 }
@@ -68,8 +71,21 @@
             logger.e(e)
             throw e
         }
-        return getLists
+        return sortByTitle(getLists)
     }
+
+    /**
+     * Returns the title in the raw JSON of one list, or null when there is none or it cannot be
+     * read. A list without a title is still a usable list, so this never throws for bad JSON.
+     */
+    private fun readTitle(listJsonString: String): String? =
+        try {
+            Json.parseToJsonElement(listJsonString).jsonObject["title"]?.jsonPrimitive?.contentOrNull
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass
+            logger.e(e)
+            null
+        }
 
     override suspend fun loadJsonFromAPI(): String {
         logger.dd {
@@ -79,7 +95,8 @@
         Stats.useNetworkConnection {
             val mastodonClient = TorvanixUtil2.getMastodonClient(accountIdWIN, logger)
             // LinkedHashMap keeps insertion order, so the saved array follows the order in which
-            // collectJsonToByString fills the map.
+            // collectJsonToByString fills the map. createObject falls back on that order for lists
+            // whose titles are missing or rank as equal.
             val jsonMap = LinkedHashMap<String, String>()
             val rateLimitChecker = LastMastodonRequestDelegate(logger)
             rateLimitChecker.withProfileRateLimit(
@@ -102,3 +119,51 @@
         return jsonText
     }
 }
+
+/** A rebuilt list together with the title it is sorted by. */
+private class TitledList(val title: String?, val list: MstList)
+
+private val titleOrder: Comparator<String?> =
+    nullsLast(Comparator<String> { a, b -> compareTitles(a, b) })
+
+/** Lists without a title go last; the sort is stable, so ties keep their fetched order. */
+private fun sortByTitle(lists: List<TitledList>): List<MstList> =
+    lists
+        .sortedWith(compareBy<TitledList, String?>(titleOrder) { it.title })
+        .map { it.list }
+
+/**
+ * Compares titles ignoring case, and runs of ASCII digits by their numeric value, so that
+ * "List 2" comes before "List 10".
+ */
+private fun compareTitles(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val runA = digitRun(a, i)
+        val runB = digitRun(b, j)
+        if (runA.isNotEmpty() && runB.isNotEmpty()) {
+            // Without leading zeros the longer run is the larger number, whatever its size
+            val numberA = runA.trimStart('0')
+            val numberB = runB.trimStart('0')
+            if (numberA.length != numberB.length) return numberA.length - numberB.length
+            if (numberA != numberB) return numberA.compareTo(numberB)
+            i += runA.length
+            j += runB.length
+        } else {
+            val charA = a[i].lowercaseChar()
+            val charB = b[j].lowercaseChar()
+            if (charA != charB) return charA.compareTo(charB)
+            i++
+            j++
+        }
+    }
+    return (a.length - i) - (b.length - j)
+}
+
+/** Returns the ASCII digits of [text] from [start] on, or "" when there is no digit there. */
+private fun digitRun(text: String, start: Int): String {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return text.substring(start, end)
+}
